The molecular section of the book is harder to read than its content deserves. Its article list is a fixed set of titles and paths, yet it starts out empty and grows through nineteen separate calls, so the table is buried in repetition. The list widget is also kept as fragment-wide state, although it only matters while the view is being created, and it can stay referenced after that view is gone. Please make the setup read as a plain table with no leftover state. Titles, paths, order and tap behaviour must stay exactly as they are.

onCreateView declares articles as a MutableList<Article> backed by an empty ArrayList, then calls articles.add nineteen times, once for each title and path. None of those calls depends on a condition or on an earlier one, so the list is really a constant table written as a sequence of mutations. A reader has to check every statement to be sure that nothing but an append happens there, and the words articles.add repeat on every row beside the two strings that matter.

The second awkward point is listView. It is a private lateinit property, and its own comment says that it is assigned during onCreateView and that nothing else in the class reads it. A property tells the reader that the value is shared between methods, which is untrue here. It also has a small cost: a Fragment can outlive its view, and until onCreateView runs again the property keeps a reference to a ListView whose view hierarchy has already been destroyed. The lateinit modifier adds a possible uninitialised state that serves no purpose.

Both points have the same cause: a value that is known in one step is declared first and completed later. I want each of them to be a local val that is complete where it is declared. For the list that means a single collection factory call with the nineteen Article values as arguments. For the widget it means declaring listView at the findViewById call, with the explicit type ListView so that the generic result type is still inferred. The property and its comment then have no reason to exist.

For the factory I choose mutableListOf rather than listOf. Nothing in this method needs to change the list once it is built, so listOf would state the intent better. However, articles is passed to Adapter, and its constructor accepts a MutableList<Article> today. It may well accept a read-only List too, but that would have to be checked, and if its parameter is a MutableList then listOf would not compile. With mutableListOf the static type of articles stays MutableList<Article>, so the Adapter call remains valid as it stands.

I also considered pulling the shared "book/molecular/" prefix out, or moving the table to a companion object. The prefix would shorten the rows, but the full paths would no longer be searchable as they are written. A shared table would change the lifetime of the list, and the existing comment says deliberately that it is built anew on every view creation. Neither step is needed to make the table readable, so the list stays local to onCreateView and the paths stay whole.

Order is the one thing that must not slip, because position indexes articles when a row is tapped. Under the present lines the first add puts "Нуклеиновые кислоты" with "book/molecular/nucleic-acids" at index 0, and the last puts "Потоки вещества, энергии и информации" with "book/molecular/streams" at index 18. With the factory call, the first argument lands at index 0 and the nineteenth at index 18, so both rows keep the same title and path. The size is 19 in both cases, and each call to onCreateView still yields a separate list.

Little else has to move. The comment above articles remains true, since the written order is still the on-screen order. The file's header comment says that onCreateView fills a fresh list, which describes the old step-by-step style, so I reword it to say that the list is built. I leave out a trailing comma after the last argument, because older Kotlin versions reject it and the file gives no sign of which version it is compiled with. MainBookActivity creates this fragment with MolecularBookFragment(), and that constructor call is unaffected because the removed property is private and was never a constructor parameter.

A test worth having would launch the fragment and check that the adapter reports nineteen rows, then tap the first and last rows and compare the paths sent with the two named above. Recreating the view and repeating the check would confirm that the local listView is set up properly each time. The main risk here is a row lost or swapped while the table is rewritten, and comparing all nineteen title and path pairs in order would catch that.

@@ -1,6 +1,6 @@
 /*
  * Shows the molecular-biology section as a list. onCreateView inflates the shared list layout and
- * fills a fresh list of nineteen titled articles with paths under book/molecular. It passes that
+ * builds a fresh list of nineteen titled articles with paths under book/molecular. It passes that
  * list to Adapter with the book color and opens ArticleActivity with the tapped article's path. It
  * follows the same pattern as HumanBookFragment and is the page MainBookActivity creates at its
  * last position.
@@ -23,11 +23,6 @@
 import info.ixsavio.biologyege.R
 
 class MolecularBookFragment : Fragment() {
-    /**
-     * Assigned during onCreateView; nothing else in this class reads it.
-     */
-    private lateinit var listView: ListView
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,29 +30,29 @@
         val view = inflater.inflate(R.layout.list_view, container, false)
         // Built anew on every view creation, so the order written below is both the on-screen
         // order and the index range for clicks.
-        val articles: MutableList<Article> = ArrayList()
+        val articles = mutableListOf(
+            Article("Нуклеиновые кислоты", "book/molecular/nucleic-acids"),
+            Article("ДНК", "book/molecular/dna"),
+            Article("РНК", "book/molecular/rna"),
+            Article("Репликация ДНК", "book/molecular/replication"),
+            Article("Репарация ДНК", "book/molecular/repair"),
+            Article("Ген", "book/molecular/gene"),
+            Article("Генетический код", "book/molecular/genetic-code"),
+            Article("Транскрипция", "book/molecular/transcription"),
+            Article("Процессинг", "book/molecular/processing"),
+            Article("Трансляция", "book/molecular/translation"),
+            Article("Регуляция экспрессии генов", "book/molecular/gene-activity"),
+            Article("АТФ", "book/molecular/atp"),
+            Article("Клеточное дыхание", "book/molecular/cellular-respiration"),
+            Article("Гликолиз", "book/molecular/glycolysis"),
+            Article("Цикл Кребса", "book/molecular/citric-acid-cycle"),
+            Article("Окислительное фосфорилирование", "book/molecular/oxidative-phosphorylation"),
+            Article("Фотосинтез", "book/molecular/photosynthesis"),
+            Article("Хемосинтез", "book/molecular/chemosynthesis"),
+            Article("Потоки вещества, энергии и информации", "book/molecular/streams")
+        )
 
-        articles.add(Article("Нуклеиновые кислоты", "book/molecular/nucleic-acids"))
-        articles.add(Article("ДНК", "book/molecular/dna"))
-        articles.add(Article("РНК", "book/molecular/rna"))
-        articles.add(Article("Репликация ДНК", "book/molecular/replication"))
-        articles.add(Article("Репарация ДНК", "book/molecular/repair"))
-        articles.add(Article("Ген", "book/molecular/gene"))
-        articles.add(Article("Генетический код", "book/molecular/genetic-code"))
-        articles.add(Article("Транскрипция", "book/molecular/transcription"))
-        articles.add(Article("Процессинг", "book/molecular/processing"))
-        articles.add(Article("Трансляция", "book/molecular/translation"))
-        articles.add(Article("Регуляция экспрессии генов", "book/molecular/gene-activity"))
-        articles.add(Article("АТФ", "book/molecular/atp"))
-        articles.add(Article("Клеточное дыхание", "book/molecular/cellular-respiration"))
-        articles.add(Article("Гликолиз", "book/molecular/glycolysis"))
-        articles.add(Article("Цикл Кребса", "book/molecular/citric-acid-cycle"))
-        articles.add(Article("Окислительное фосфорилирование", "book/molecular/oxidative-phosphorylation"))
-        articles.add(Article("Фотосинтез", "book/molecular/photosynthesis"))
-        articles.add(Article("Хемосинтез", "book/molecular/chemosynthesis"))
-        articles.add(Article("Потоки вещества, энергии и информации", "book/molecular/streams"))
-
-        listView = view.findViewById(R.id.list_view)
+        val listView: ListView = view.findViewById(R.id.list_view)
         listView.adapter = Adapter(view.context, articles, R.color.colorBook)
         // position indexes articles because the adapter holds the same list. For example, tapping
         // the first row (position 0) sends "book/molecular/nucleic-acids" under the extra key.
